When a notice fails to load, the screen is a dead end. For a text notice the reply handler shows a failure toast, and the only way to try again is to leave and reopen the notice. For a web notice a failed page load leaves the WebView's own error page on screen. No loading indicator is shown while a text notice is being fetched. Either kind of failure should show the existing no-content placeholder, and tapping it should load the notice again. Text notices should show the loading spinner while the request runs.

Today, initData does three things in a row. It sends the two refresh broadcasts, the local inituser one and the system-wide refresh.notice one. Then it either calls updateView straight away, when notice_action is "2", or posts an HttpPostThread to noticeUrl with handForGetNotice as the reply handler. handForGetNotice starts with result set to null and fills it only for what == 200. If the JSON passes JsonParser.isSuccess, it stores the parsed content in noticeMsg and calls updateView. On every other outcome it ends in the get_notices_failed toast. Nothing else happens on failure. The views keep whatever state the layout gave them, and the fetch is never started again.

The web path is no better. updateView installs a WebViewClient that shows and hides mMainLoading in onPageStarted and onPageFinished and cancels SSL errors. It has no onReceivedError override, so when noticeUrl cannot be reached the WebView simply renders its built-in error page. The spinner goes away in onPageFinished and the user sees a browser error with no way to try again. The text path also never touches mMainLoading, so whether a spinner appears during the fetch depends purely on the layout's default.

The activity already has a view meant for "nothing to show": mNoCentent. updateView hides it in both branches. That makes it the natural failure surface. When a load fails I show it, with the WebView and text view hidden. Tapping it starts the load again. No new layout or string resources are needed, and the existing toasts stay exactly as they are, so the failure messages the user sees today are unchanged.

The retry entry point must not be initData. initData sends the two refresh broadcasts, and those are meant to go out once when a notice is opened, not once per retry. So I split initData. It keeps the broadcasts and then calls a new private loadNotice. loadNotice holds the notice_action branch that initData used to hold. The initData comment gains a sentence saying that a retry goes through loadNotice and does not broadcast again. The comment on the null check moves with the branch and stays true.

In the text branch, loadNotice sets a mRequesting flag, hides the placeholder, shows mMainLoading and then posts the request exactly as before, with the same parameters and code 0. In handForGetNotice, right after the result is logged, the flag is cleared and the spinner is hidden. This happens whatever the outcome, because every reply ends the request. The success branch still stores noticeMsg and calls updateView. The failure branch keeps its toast and then calls a new showLoadFailed. That method hides the spinner, the WebView and the text view, and shows mNoCentent.

The flag matters because the placeholder is the retry button. loadNotice returns early while a text request is pending, so a double tap cannot queue two posts whose replies would fight over the views. In practice the placeholder is hidden while a request runs, so the guard is a backstop, but it is cheap. I keep it out of the web path. There, the WebView itself cancels an in-progress load when loadUrl is called again, and the placeholder is hidden by updateView before the reload starts.

For the web path I add onReceivedError to the existing client, using the four-argument form that matches this code's era. It only logs and sets mWebLoadFailed. onPageStarted clears that flag for each new page. onPageFinished, after hiding the spinner as it already does, calls showLoadFailed if the flag is set. I react in onPageFinished rather than inside onReceivedError because the WebView still calls onPageFinished after an error. Switching views there keeps the spinner bookkeeping in one place and avoids a second visibility flip when the finish callback arrives. The deprecated four-argument callback only fires for the main frame, so a broken image or iframe inside a good page does not knock the whole notice out.

Retrying a web notice goes through loadNotice, then updateView, which makes the WebView visible again, hides the placeholder, shows the spinner and loads noticeUrl. updateView re-installs a fresh WebViewClient each time. That is a little wasteful but harmless, and it keeps the retry path identical to the first load. One consequence is worth stating: if the user followed a link inside the notice and that page failed, a retry loads the original noticeUrl, not the failing link. I think that is the right reading of "load the notice again".

I leave onReceivedSslError alone. It still cancels. A cancelled SSL handshake does not go through onReceivedError, so that case keeps its current behaviour and is not part of this feature.

The wiring is small. initView gives mNoCentent the same MyOnClickLietener instance that the back button uses. onClick gains a case for R.id.no_content that calls loadNotice. The javadoc on MyOnClickLietener claims that only the header back button is handled, which stops being true, so it now names both views. The updateView comment still holds: the placeholder is hidden in both branches and only one content view is left visible. The comment that says the spinner is toggled per page start and finish is also still accurate. onKeyDown is untouched, and Back still closes the screen.

Example: a text notice where the HttpPostThread reports what == 100. Today the user gets the network_error toast and then the get_notices_failed toast, because result stays null. The text view is left showing null text, and nothing else changes. With the new lines the user gets the same two toasts, the spinner disappears, and the placeholder appears in place of the empty text view. A tap sets mRequesting, shows the spinner and posts to noticeUrl again. If that reply is a 200 with a successful body, noticeMsg is filled and updateView shows the text.

Second example: notice_action "2" with an unreachable host. Today onPageStarted shows the spinner and onPageFinished hides it, leaving the WebView's error page visible. With the change, onReceivedError sets mWebLoadFailed. onPageFinished hides the spinner and then swaps the WebView for the placeholder. A tap reloads noticeUrl in a visible WebView, and onPageStarted clears the flag for that attempt.

A test should pin down several things. Opening a text notice sends the two broadcasts once and shows the spinner. A reply with what 404 or 100, or a 200 whose body fails isSuccess, leaves mNoCentent visible and both content views gone. Clicking the placeholder issues exactly one new request and does not resend the broadcasts. A second click while that request is pending issues nothing. For the web path, a simulated main-frame error followed by onPageFinished shows the placeholder, and a click calls loadUrl with noticeUrl again. The existing NoticeActivityTest only checks that NoticeDetailActivity is started from the list with its extras, and that remains valid since no extra or public name changes.

@@ -52,6 +52,10 @@
 	private String result = "F";
 	private View mNoCentent;
 	private String noticeAction;
+	// True while a text request posted by loadNotice is waiting for its reply in handForGetNotice.
+	private boolean mRequesting = false;
+	// Set by the WebViewClient when the main page fails to load, cleared when a new page starts.
+	private boolean mWebLoadFailed = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
     	mBack = (ImageView) findViewById(R.id.header_back);
     	MyOnClickLietener lietener = new MyOnClickLietener();
     	mBack.setOnClickListener(lietener);
+    	// The no-content placeholder doubles as the retry button after a failed load.
+    	mNoCentent.setOnClickListener(lietener);
     	mTitleView.setText(noticeTitle);
     	mTimeView.setText(noticeTime);
     	// noticeMsg is never taken from the Intent, so it is still null here; the body text is
@@ -85,9 +91,23 @@
 	}
     private void initData() {
     	// Both refresh broadcasts go out every time a notice is opened, before either display path
-    	// runs; the first reaches only receivers inside this app, the second is system-wide.
+    	// runs; the first reaches only receivers inside this app, the second is system-wide. A retry
+    	// from the no-content placeholder calls loadNotice directly and does not send them again.
     	LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.tortatro.yifengmerchant.inituser"));
     	sendBroadcast(new Intent("com.tortatro.yifengmerchant.refresh.notice"));
+    	loadNotice();
+    }
+
+    /**
+     * Starts loading the notice body for the current notice_action. It runs once from initData and
+     * again each time the user taps the no-content placeholder after a failed load; a tap that
+     * arrives while a text request is still pending is ignored.
+     */
+    private void loadNotice() {
+    	if (mRequesting) {
+    		AppLog.LOG(TAG, "request already running, ignore retry");
+    		return;
+    	}
 		// The null check comes first, so a missing notice_action extra falls through to the text
 		// path instead of throwing.
 		if(noticeAction!=null&&noticeAction.equals("2")){
@@ -96,6 +116,11 @@
 		}else {
 	        AppLog.LOG(TAG, "text .....");
 	        AppLog.LOG(TAG, "content url ..... " + noticeUrl);
+			// The placeholder is hidden and the spinner shown while the request runs;
+			// handForGetNotice hides the spinner again when the reply arrives.
+			mRequesting = true;
+			mNoCentent.setVisibility(View.GONE);
+			mMainLoading.setVisibility(View.VISIBLE);
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	        // The request has no parameters and uses code 0; the reply is posted to
 	        // handForGetNotice, which runs on the main thread because the Handler was created
@@ -120,11 +145,16 @@
     			result = (String) msg.obj;
     		}
     		AppLog.LOG(TAG, "result = " + result);
+    		// Whatever the outcome, the request is over: the spinner goes away and a new retry is
+    		// allowed.
+    		mRequesting = false;
+    		mMainLoading.setVisibility(View.GONE);
     		if (result != null && JsonParser.isSuccess(result)) {
     			noticeMsg = JsonParser.parseNoticeContent(result);
     			updateView();
     		}else {
     			Toast.makeText(NoticeDetailActivity.this, getResources().getString(R.string.get_notices_failed), Toast.LENGTH_SHORT).show();
+    			showLoadFailed();
     		}	
     	}
     };
@@ -151,12 +181,26 @@
     			@Override
     			public void onPageStarted(WebView view, String url, Bitmap favicon) {
     					Log.i(TAG, "start loading URL: " + url);
+    					mWebLoadFailed = false;
     					mMainLoading.setVisibility(View.VISIBLE);
     			}
     			@Override
     			public void onPageFinished(WebView view, String url) {
     					Log.i(TAG, "Finished loading URL: " + url);
     					mMainLoading.setVisibility(View.GONE);
+    					// The WebView still reports the finish after an error; swap its error
+    					// page for the retry placeholder here so the spinner is handled once.
+    					if (mWebLoadFailed) {
+    						showLoadFailed();
+    					}
+    			}
+    			@Override
+    			public void onReceivedError(WebView view, int errorCode,
+    					String description, String failingUrl) {
+    					// Only reported for the main page, so a broken sub-resource does not
+    					// hide an otherwise readable notice.
+    					Log.i(TAG, "Error " + errorCode + " loading URL: " + failingUrl + " " + description);
+    					mWebLoadFailed = true;
     			}
     			@Override
     			public void onReceivedSslError(WebView view,
@@ -175,6 +219,19 @@
     }
 	
     /**
+     * Shows the no-content placeholder after a failed load, with both the WebView and the text
+     * view hidden. The placeholder carries the click listener set in initView, so tapping it calls
+     * loadNotice again: a text notice is requested from notice_url once more, and a web notice
+     * reloads notice_url in the WebView, even if the failure happened on a page opened from a link.
+     */
+    private void showLoadFailed() {
+    	mMainLoading.setVisibility(View.GONE);
+    	mMsgWebView.setVisibility(View.GONE);
+    	mMsgView.setVisibility(View.GONE);
+    	mNoCentent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning true for every key consumes all key events; Back always closes the screen and
      * never steps back through the WebView's history.
      */
@@ -203,7 +260,8 @@
     }
     
 	/**
-	 * Only the header back button is handled; it closes the activity just as the Back key does.
+	 * The header back button closes the activity just as the Back key does, and the no-content
+	 * placeholder, shown after a failed load, starts loading the notice again.
 	 */
 	private class MyOnClickLietener implements View.OnClickListener {
 		
@@ -214,6 +272,9 @@
 			case R.id.header_back:
 				finish();
 				break;
+			case R.id.no_content:
+				loadNotice();
+				break;
 			default:
 				break;
 			}
